The comment rows in the farm dynamic list cannot be tapped. The commenter's avatar and name do nothing when touched. In a reply, the replied-to user's name is drawn in the blue #00A0FF, so it looks like a link, but it does nothing either. The screen hosting the list has no way to react, for example by opening that user's page.

The binder should let the host be told which comment's commenter, or which reply target, was tapped. Screens that register the binder the way they do today must look and behave exactly as before.

Today onBindViewHolder fills four views and attaches no listeners at all. The avatar is loaded through Glide or cleared to the placeholder. The name is set from getUsername, and the time is set from TimeUtil when getCreate is non-empty. The comment text is either plain content or, when getReply_name is non-empty, a SpannableString "回复" + name + " :" + content with three ForegroundColorSpans. The middle span covers offsets 2 to name length + 2 and paints the name in #00A0FF. The row therefore invites a tap on three spots, avatar, name and the blue reply name, and none of them respond.

The binder is registered with a no-argument constructor, `new FarmListDynamicCommentBinder()`, so that call has to keep compiling and keep producing the current behaviour. I keep a no-argument constructor that delegates to a new one taking a callback, passing null. The callback is stored in a final field, so it is fixed for the life of the binder. That matters for recycling: whether listeners exist never changes between two binds of the same holder.

The callback is a small nested public interface with two methods. One reports a tap on the commenter (avatar or name) and one reports a tap on the replied-to user. Both receive the whole FarmNewsCommentBean rather than a name string. The host can then read whichever field identifies the user, and I do not have to guess which field on the bean that is. Two methods, rather than one with a flag, keep the two meanings apart at the call site.

I considered setting the click listeners once in the ViewHolder constructor and reading the item through getAdapterPosition. That needs access to the adapter's item list from inside the holder. Setting them in onBindViewHolder is simpler and matches how this binder already does everything per bind. The listener closes over the bound item. Because each bind installs a fresh listener, a recycled holder never reports the item it showed before. The item parameter becomes final so the anonymous classes can capture it regardless of the Java source level the module uses.

When there is no callback I deliberately do not call setOnClickListener at all, not even with null. View.setOnClickListener makes the view clickable even when given null. That would change touch handling for avatar and name in the existing registration, which has no callback. With the guard, the default binder leaves those views exactly as the layout defines them.

The reply name is the interesting part. To make only the name tappable, the blue ForegroundColorSpan on 2 to name length + 2 is replaced by a ClickableSpan over the same range when a callback exists. Its updateDrawState sets the colour to #00A0FF and turns off underlining, so the name looks the same as now rather than gaining the default link styling. The two grey spans around it are unchanged.

Without a callback, the original ForegroundColorSpan is kept, so the default binder draws identical text. The existing comment explaining the offsets stays true, since the second range is still painted in the second colour.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them. So after setText in the reply branch I set LinkMovementMethod on tv_comment. I also set a transparent highlight colour, because otherwise a tap flashes a selection background over the name.

Recycling is the main edge case here. A holder that showed a reply keeps LinkMovementMethod when it is later bound to a plain comment. The plain branch therefore clears the movement method when a callback is configured. When there is no callback, the movement method was never set, so the else branch needs nothing new. I extend the comment there to say that neither spans nor link handling survive from an earlier reply row.

Take "Tom" and "hi" as an example. Today the text is "回复Tom :hi", 9 characters. The ranges are 0–2 grey, 2–5 blue and 5–9 grey, and tapping "Tom" does nothing. With a callback, the same text and the same colours result, but 2–5 is a ClickableSpan. Tapping "Tom" calls onReplyUserClick with that bean, while tapping "回复" or " :hi" calls neither method. For a plain comment with empty reply name and content "nice", the text is "nice" with no spans before and after. With a callback, the movement method is also cleared, and tapping the avatar or name calls onCommenterClick with that bean.

A side effect worth knowing: installing LinkMovementMethod makes tv_comment clickable in reply rows, so it consumes touches over the comment text. No row-level click exists in this binder. If a host ever adds one on itemView, taps on reply text would probably not reach it, which is worth checking at that point. It is acceptable now. Null reply names never reach the span code because Util.isEmptyStr gates the branch, as it does today. The username still goes through toString unchecked, and that is untouched.

The file header gains a sentence about the optional callbacks, and imports are added for ClickableSpan, LinkMovementMethod and TextPaint. A test should pin down several things. With the no-argument binder, avatar and name have no click listeners and the reply text carries three ForegroundColorSpans. With a callback, the reply text carries a ClickableSpan exactly over offsets 2 to name length + 2, and performing its click reports the bound bean. Rebinding a holder from a reply to a plain comment clears the movement method. Clicking the avatar after a rebind reports the new bean, not the old one.

@@ -3,7 +3,8 @@
  * inflates the row, and the ViewHolder looks up its four views once. onBindViewHolder then fills
  * them for each item it is given: the avatar through Glide, the time through TimeUtil, and the
  * comment text. That text is split into three colored spans when the comment replies to a named
- * user.
+ * user. When the binder is built with a listener, taps on the avatar or name report the commenter
+ * and taps on the highlighted reply name report the replied-to user.
  */
 package com.jalretec.Binder.FarmList;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,26 @@
 public class FarmListDynamicCommentBinder extends ItemViewBinder<FarmNewsCommentBean, FarmListDynamicCommentBinder.ViewHolder> {
     private String TAG = FarmListDynamicCommentBinder.class.getSimpleName();
 
+    /**
+     * Receives taps on a comment row. Avatar and name taps report the commenter, taps on the
+     * highlighted reply name report the user being replied to.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommenterClick(FarmNewsCommentBean comment);
+
+        void onReplyUserClick(FarmNewsCommentBean comment);
+    }
+
+    private final OnCommentUserClickListener listener;
+
+    public FarmListDynamicCommentBinder() {
+        this(null);
+    }
+
+    public FarmListDynamicCommentBinder(OnCommentUserClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing attachToRoot false lets the RecyclerView attach the row itself, while the parent
@@ -40,7 +64,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FarmNewsCommentBean item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FarmNewsCommentBean item) {
 
         // A null avatar clears any pending Glide request and shows the placeholder; otherwise the
         // placeholder shows while loading and on error.
@@ -53,6 +77,18 @@
 
         // The username must be non-null, because toString is called on it without a check.
         holder.tv_farmer_name.setText(item.getUsername().toString());
+        // Taps on the avatar or the name report the commenter. Without a listener the views are
+        // left untouched, because setOnClickListener would make them clickable even with null.
+        if (listener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommenterClick(item);
+                }
+            };
+            holder.iv_avatar.setOnClickListener(commenterClick);
+            holder.tv_farmer_name.setOnClickListener(commenterClick);
+        }
         // Holders are recycled, so the time is cleared first; otherwise a row whose item has no
         // create value would keep the time from the item bound to this holder before.
         holder.tv_create_time.setText("");
@@ -75,12 +111,39 @@
             // content "hi", the text has 9 characters: 0–2 is the prefix, 2–5 is "Tom" in the
             // second color, and 5–9 is " :hi" back in the first color.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A3A3A")),0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0FF")),2, item.getReply_name().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                // The name stays in the second color, but becomes tappable and reports the
+                // replied-to user.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onReplyUserClick(item);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the plain blue name look instead of the default link underline.
+                        ds.setColor(Color.parseColor("#00A0FF"));
+                        ds.setUnderlineText(false);
+                    }
+                }, 2, item.getReply_name().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0FF")),2, item.getReply_name().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A3A3A")),item.getReply_name().length()+2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_comment.setText(spannableString);
+            if (listener != null) {
+                // The clickable span only receives taps through a link movement method; the
+                // transparent highlight avoids a flash over the name on tap.
+                holder.tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.tv_comment.setHighlightColor(Color.TRANSPARENT);
+            }
         }else{
             // setText replaces the whole text, so no colored spans from a reply row bound earlier
-            // survive on a plain comment.
+            // survive on a plain comment, and the link handling such a row installed is removed.
+            if (listener != null) {
+                holder.tv_comment.setMovementMethod(null);
+            }
             holder.tv_comment.setText(item.getContent());
         }
     }
